The native ad loader task can end with a loader from the remote client, a loader from the owner's creator, or the fallback builder, but nothing on the task says which one it was. When the creator path fails with a remote or creation exception, that exception is dropped, and the result is the same null as when the creator simply yields nothing. Code holding the task should be able to ask where the last loader came from and what exception, if any, stopped the creator. Returned values and thrown exceptions must stay as they are today.

This task has three methods that each produce a loader by a different route, and all three return a plain Object. buildNativeAd hands back a new FallbackAdLoaderBuilder, createAdLoader hands back whatever remote.e1 gives, and buildAdLoader hands back its local adLoaderBuilder. The public fields hold only inputs such as the ad unit id and the options, so once the work is over the task has no memory of which route succeeded. That matters most for the fallback, since a screen that never shows an ad looks the same from the task whatever led there.

The creator route has a second gap. adLoaderBuilder starts as null, and the catch for RemoteException and AdLoaderBuilderCreator.CreationException has an empty body, after which the method returns that same variable. A failed creation and a creator that quietly gives nothing therefore both come out as null, and the exception that would separate them is gone by the time anyone could ask.

I want the task to carry its own outcome: a small enum for the route, a field for the caught exception, and a getter for each. Rethrowing from buildAdLoader would also surface the cause, but null probably tells the surrounding machinery to try another route, so throwing there could cost users a working loader. Wrapping the result in an object that carries the source is no better, because whatever receives the Object presumably casts it to a builder type. State on the task leaves both contracts alone, and nobody who ignores the getters notices anything.

The source should mean the route that last produced a loader, not the route last attempted. So createAdLoader and buildAdLoader set it only when the value they are about to return is non-null, and buildNativeAd sets it after the fallback object has been constructed. If AdClientFactory.b or remote.e1 throws, the assignment is never reached and the earlier value stands. A task that has not produced anything reports NONE, which spares callers a null check on the enum.

The failure needs a different lifetime. It has to outlive a later fallback, because FALLBACK together with the creator's exception is the most useful combination to read. It must not outlive a new attempt at the creator, though, or a second call that merely gives nothing would still show the old exception. I therefore clear it at the start of buildAdLoader and set it only in the catch. The missing-creator case still ends at throw null: that NullPointerException goes to the caller as before and is not recorded, since the caller already receives it directly.

Take a RemoteException raised inside the try, followed by a call to buildNativeAd. Under the present lines the first call returns null, the second returns a FallbackAdLoaderBuilder, and the exception is lost. Under the new lines both return values are the same, while getLoaderSource gives FALLBACK and getCreatorFailure gives that RemoteException. If instead the creator yields a builder on a fresh task, the same builder is returned, the source reads CREATOR and the failure is null.

Both new fields are volatile. Loading probably happens on one thread while whoever inspects the task sits on another, and each field is a single reference written independently, so visibility is all that is needed. The two are not updated as one unit, which is acceptable for values meant to be read after the work has finished. The failure is typed as Throwable because the getter only has to report it, and that type holds either of the caught exceptions.

Tests should pin the source after each route succeeds, NONE on a new task, and an unchanged source when remote.e1 returns null. For the creator they should check that a caught exception comes back as the same instance with a null result, that it survives a later buildNativeAd, and that another buildAdLoader call which raises nothing clears it. One more should confirm that a null creator still raises NullPointerException.

@@ -17,17 +17,47 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequest options;
+    // Volatile because the task may run on one thread and be inspected on another.
+    private volatile LoaderSource loaderSource = LoaderSource.NONE;
+    private volatile Throwable creatorFailure;
+
+    /** The ways in which this task can obtain a loader. */
+    public enum LoaderSource {
+        NONE,
+        REMOTE_CLIENT,
+        CREATOR,
+        FALLBACK
+    }
+
+    /** Returns the way that last produced a loader, or NONE while none has produced one. */
+    public final LoaderSource getLoaderSource() {
+        return this.loaderSource;
+    }
+
+    /**
+     * Returns the exception that buildAdLoader caught on its latest call, or null if it caught
+     * none. It is kept when another way produces the loader afterwards.
+     */
+    public final Throwable getCreatorFailure() {
+        return this.creatorFailure;
+    }
 
     @Override
     public final Object buildNativeAd() {
         AdClientFactory.b(this.context, "native_ad");
-        return new FallbackAdLoaderBuilder();
+        FallbackAdLoaderBuilder fallback = new FallbackAdLoaderBuilder();
+        this.loaderSource = LoaderSource.FALLBACK;
+        return fallback;
     }
 
     @Override
     public final Object createAdLoader(AdClientApi remote) {
         LocalObjectWrapper wrap = new LocalObjectWrapper(this.context);
-        return remote.e1(wrap, this.adUnitId, this.options, 204102000);
+        Object loader = remote.e1(wrap, this.adUnitId, this.options, 204102000);
+        if (loader != null) {
+            this.loaderSource = LoaderSource.REMOTE_CLIENT;
+        }
+        return loader;
     }
 
     @Override
@@ -37,6 +67,8 @@
         String adUnitId = this.adUnitId;
         AdRequest options = this.options;
         AdLoaderBuilder adLoaderBuilder = null;
+        // Forget the failure of an earlier call, so that it is not taken for this one's.
+        this.creatorFailure = null;
         if (creator != null) {
             try {
                 LocalObjectWrapper wrapAsArgument = new LocalObjectWrapper(context);
@@ -52,6 +84,10 @@
                     }
                 }
             } catch (RemoteException | AdLoaderBuilderCreator.CreationException e) {
+                this.creatorFailure = e;
+            }
+            if (adLoaderBuilder != null) {
+                this.loaderSource = LoaderSource.CREATOR;
             }
             return adLoaderBuilder;
         }
